The vertical detail tab can only show four sub-panels. When its list of tables holds a fifth entry or more, the extra ones are dropped without any message: they get no panel, are never initialised, and their tables are missing from the table list the tab hands out. Users see an incomplete tab with no hint that data is absent.

Every entry in the list should get its own titled panel, stacked in list order below the earlier ones and packed at the top. Tabs with up to four entries must look and behave as they do today.

The limit comes from how the rows are written out by hand. In generateTabData the entries after the first are handled by three size checks, above 1, above 2 and above 3, and each one fills its own holder and its own field. Nothing asks whether the list is longer than 4, so entry 4 and everything after it is never read.

The loss is silent, which makes it worse than a plain limit. No exception arises for a long list, so the comment about exceptions being logged never comes into play. The same ceiling appears twice more: init walks fPanel, sPanel, tPanel and foPanel, and getTableList joins the tables of those same four. A dropped entry is therefore absent from the screen, from initialisation and from the returned tables.

The program constructs this class by passing the id, the list, the tab and the version. The list goes in as a single argument, and nothing in the constructor's signature hints that only its first four entries count. Whether long lists turn up in practice still has to be checked on the calling side, but accepting a list and ignoring its tail is wrong in either case.

The smallest answer would be a fifth field and a fifth size check. I reject it because it only moves the ceiling, and it repeats the same five statements once more in generateTabData plus a branch each in init and getTableList. The three blocks already differ only in an index and in two variable names, so a loop expresses what they do and removes the limit altogether.

A loop needs the holder and its built panel to travel together. I pair them in a small private class, Row, and keep the rows below the first in one list, lowerRows. Two parallel lists would also work, but then a second call to generateTabData would have to choose between replacing and appending. With a Row, assigning its panel simply overwrites the earlier one, which is what assigning sPanel does now.

I leave the first row alone. Its entry is read unconditionally, as the method's comment says, and its field fPanel also feeds the debug output. Pulling it into the loop would turn an empty list into a quiet no-op, whereas today reading entry 0 of an empty list throws and gets logged. Starting the loop at 1 keeps that behaviour and confines the work to the rows that actually repeat.

The four holders that exist up front stay. After the filler is added, the second, third and fourth holders are registered as the first three lower rows, so short tabs keep exactly the components they have now. For entry i the loop takes lower row i - 1 when i is at most the number of lower rows, and otherwise asks addRow for a new one. With three registered rows, entries 1, 2 and 3 land in the existing holders and entry 4 is the first to need another.

Position is the delicate part. The filler carries all the weight and keeps the holders packed at the top, so a holder simply appended would end up beneath it, at the bottom of the tab. addRow therefore inserts at getComponentCount() - 1, just ahead of the filler. With four holders and the filler there are five components, so the first extra holder goes in at index 4 and the filler moves to index 5.

The constraints must let the layout work out the row. I use a gridy of -1, which is the relative setting, together with a gridwidth of REMAINDER, so every component in that sequence begins a new row after the one added before it. The filler uses the same pair, so it slides down by itself as holders go in above it. The new holder has no weight and fills both directions, so it stretches across the column the filler widens.

Take a list of five models named A, B, C, D and E. Under the present lines the checks pass for sizes above 1, 2 and 3, so B, C and D follow A into their holders, and E is never fetched. Under the new lines the loop runs i from 1 to 4; at i = 4 the test 4 <= 3 is false, addRow supplies a holder, and E gets its border and panel above the filler. init then reaches five panels, and getTableList returns the tables of all five, in that order.

Now a list of two, A and B. At present only the first size check passes, so B goes into the second holder while the third and fourth stay empty and untitled. With the loop, i takes only the value 1, which maps to lower row 0, the second holder. Rows 1 and 2 keep a null panel, and both init and getTableList skip them through the null test, so the result is the same as before.

Failure part-way deserves a thought as well. Today an exception while building one entry leaves the earlier rows filled and the later ones empty. The loop keeps that, since it stops at the failing entry. I call getPanel before asking for a row, so an entry past the fourth whose panel cannot be built leaves no stray blank holder behind. getPanel still receives the same arguments, once per entry and in list order, which matters if a subclass overrides it.

Callers will notice one consequence: for long lists, getTableList returns more tables than it used to, and init touches more panels. That is the point of the change, but any code that assumes at most four sub-panels should be checked. A taller column may also need a scrolling container around it; I expect the surrounding screen probably provides one, but that is worth confirming by eye with a long list.

A test should build the tab with a list of five, through a subclass whose getPanel returns simple panels. It should check that the component count is six, that the component at index 4 is a holder titled with the fifth display name, and that the last component is still the filler label. It should also check the order of getTableList and that init reaches all five. A second case with two entries should find five components and two untouched holders, and calling generateTabData twice on five entries should still leave six components.

@@ -1,7 +1,8 @@
 /*
- * Stacks up to four detail sub-panels in one column, each filled from one DetailTableModel in the
+ * Stacks detail sub-panels in one column, each filled from one DetailTableModel in the
  * list given to the constructor. initComponents builds four empty holder panels and a trailing
- * filler up front, so every row exists even when the list is short. generateTabData later puts a
+ * filler up front, so four rows exist even when the list is short, and addRow puts a further
+ * holder above the filler for each entry past the fourth. generateTabData later puts a
  * ScreenContentFactory panel in the centre of the holder for each entry present and titles that
  * holder with the model's display name. init and getTableList then act only on the panels that
  * were built, while hasDataBeenFilled asks only the first.
@@ -150,14 +151,17 @@
         // holders packed at the top. Because it shares their single column, its horizontal weight
         // also widens that column, which the holders stretch across through fill BOTH.
         add(new JLabel(""),gridBagConstraints);
+
+        lowerRows.add(new Row(secondPanel));
+        lowerRows.add(new Row(thirdPanel));
+        lowerRows.add(new Row(fourthPanel));
         
     }
     
     /**
      * Fills holders in list order and always returns this panel. Entry 0 is read unconditionally,
-     * and entries 1, 2 and 3 only when the list is long enough; the fourth check sits inside the
-     * third's branch because a size above 3 implies one above 2. For a list of size 2, the third
-     * and fourth holders stay empty with no border, and tPanel and foPanel stay null. An exception
+     * and every later entry only when the list is long enough. For a list of size 2, the third
+     * and fourth holders stay empty with no border, and their rows keep a null panel. An exception
      * is logged and any later holders stay unfilled.
      */
     public JComponent generateTabData(boolean isFirst) {
@@ -176,27 +180,15 @@
             // CENTER makes the factory panel fill the holder inside its titled border.
             firstPanel.add(fPanel,BorderLayout.CENTER);
 			logger.debug("VerticalPanels:firstPanel is "+firstPanel);
-            if(this.tabDataList.size() > 1 ){
-
-                tabData=(DetailTableModel)this.tabDataList.get(1);
+            for(int i = 1; i < this.tabDataList.size(); i++){
+                tabData=(DetailTableModel)this.tabDataList.get(i);
                 tableContent = tabData.getTableContent();
-                sPanel= getPanel(tableContent,isFirst,tabData);
-                secondPanel.setBorder(new javax.swing.border.TitledBorder(tabData.getDisplayName()));
-                secondPanel.add(sPanel,BorderLayout.CENTER);
-            }
-            if(this.tabDataList.size() > 2 ){
-                tabData=(DetailTableModel)this.tabDataList.get(2);
-                tableContent = tabData.getTableContent();
-                tPanel= getPanel(tableContent,isFirst,tabData);
-                thirdPanel.setBorder(new javax.swing.border.TitledBorder(tabData.getDisplayName()));
-                thirdPanel.add(tPanel, BorderLayout.CENTER);
-                if(this.tabDataList.size() > 3 ){
-        			tabData=(DetailTableModel)this.tabDataList.get(3);
-        			tableContent = tabData.getTableContent();
-        			foPanel= getPanel(tableContent,isFirst,tabData);
-        			fourthPanel.setBorder(new javax.swing.border.TitledBorder(tabData.getDisplayName()));
-                    fourthPanel.add(foPanel,BorderLayout.CENTER);
-        		}	
+                DetailsTabPanel panel = getPanel(tableContent,isFirst,tabData);
+                // lowerRows leaves out the first holder, so entry i belongs to its row i - 1.
+                Row row = i <= lowerRows.size() ? (Row)lowerRows.get(i - 1) : addRow();
+                row.panel = panel;
+                row.holder.setBorder(new javax.swing.border.TitledBorder(tabData.getDisplayName()));
+                row.holder.add(panel,BorderLayout.CENTER);
             }
             
             // Reached only when no step above threw.
@@ -208,6 +200,26 @@
         return this;
     }
 
+    /**
+     * Adds an empty holder below the existing ones, for an entry past the fourth. It is inserted
+     * just before the filler, which must stay the last component to keep the holders at the top.
+     */
+    private Row addRow() {
+        JPanel holder = new JPanel(new BorderLayout());
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        // Relative, as for the third and fourth holders, so the filler moves down a row.
+        gridBagConstraints.gridy = -1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.gridwidth=GridBagConstraints.REMAINDER;
+        add(holder,gridBagConstraints,getComponentCount() - 1);
+
+        Row row = new Row(holder);
+        lowerRows.add(row);
+        return row;
+    }
+
     protected DetailsTabPanel getPanel(TableContent tableContent, boolean isFirst,DetailTableModel tabData) {
 		return ScreenContentFactory.getPanel(id,tableContent,isFirst,version,tabData);
 	}
@@ -229,14 +241,11 @@
     	if(fPanel != null){
             fPanel.init( add );
     	}
-    	if(sPanel != null){
-            sPanel.init( add );
-    	}
-    	if(tPanel != null){
-            tPanel.init( add );
-    	}
-    	if(foPanel != null){
-            foPanel.init( add );
+    	for(int i = 0; i < lowerRows.size(); i++){
+            DetailsTabPanel panel = ((Row)lowerRows.get(i)).panel;
+            if(panel != null){
+                panel.init( add );
+            }
     	}
 	}
     
@@ -251,9 +260,20 @@
     private DetailPanelTab tab = null;
     private long version = -1;
     private DetailsTabPanel fPanel = null;
-    private DetailsTabPanel sPanel = null;
-    private DetailsTabPanel tPanel = null;
-    private DetailsTabPanel foPanel = null;
+    // One Row for each holder below the first, from top to bottom.
+    private final List lowerRows = new ArrayList();
+
+    /**
+     * A holder and the panel built for it, which is null until an entry fills the row.
+     */
+    private static class Row {
+        private final JPanel holder;
+        private DetailsTabPanel panel = null;
+
+        private Row(JPanel holder) {
+            this.holder = holder;
+        }
+    }
     
     public VerticalPanels(Guid id, final List tabDataList, 
 						    final DetailPanelTab tab,
@@ -274,14 +294,11 @@
 		if (this.fPanel != null) {
 			list.addAll(fPanel.getTableList());
 		}
-		if (this.sPanel != null) {
-			list.addAll(sPanel.getTableList());
-		}
-		if (this.tPanel != null) {
-			list.addAll(tPanel.getTableList());
-		}
-		if (this.foPanel != null) {
-			list.addAll(foPanel.getTableList());
+		for (int i = 0; i < lowerRows.size(); i++) {
+			DetailsTabPanel panel = ((Row)lowerRows.get(i)).panel;
+			if (panel != null) {
+				list.addAll(panel.getTableList());
+			}
 		}
 		return list;
 	}
